The camelCase names of the route features, such as congestionMin and fareMin, exist only inside the serializer's descriptor. Code that holds one of these names as plain text, or needs the name of a constant, has to go through a serializer or keep its own copy of the list. Let callers ask a RouteFeature for its serialized name directly, and look up a RouteFeature from such a name, with null for a name that matches none. Matching is exact, including case. The names should be stated in one place, and the serialized form must not change.

The enum has four bare constants, and their camelCase names are written a second time in the static block of $serializer, as four addElement calls against a hard-coded count of 4. Nothing in the code ties CONGESTION_MIN to congestionMin except position: the constant has ordinal 0 and the string is element 0. The comment above those calls spells this out and asks whoever adds a constant to add an element at the same position and raise the count.

That arrangement has two consequences. A caller with a RouteFeature in hand gets CONGESTION_MIN from name(), which is not the serialized name, and the only route to congestionMin is to ask the descriptor for an element by ordinal. In the other direction, a caller with the text fareMin cannot use valueOf, because valueOf wants FARE_MIN and throws IllegalArgumentException for anything else. The mapping exists, but it is in a form that only a serializer uses comfortably.

I want the name to belong to the constant. Each constant takes its serial name through the constructor, and getSerialName() returns it. The reverse lookup goes on Companion next to serializer(), since that is already where type-level access to this enum sits. Adding a separate switch or map for the lookup would be quicker, but it would make a third list of the same names, and the position rule in the static block already shows how fragile two lists are.

Once the constants carry their names, the descriptor should be filled from them. It loops over values() and takes the element count from the array's length. values() returns constants in declaration order, which is also ordinal order, so element n names the constant with ordinal n by construction. The strings, their order, the false flag and the descriptor's own name are all as they are today, so serialized data keeps its form: TRANSIT_MIN has ordinal 3, and element 3 is transitMin both now and afterwards.

For the lookup, take fareMin. Today RouteFeature.valueOf("fareMin") throws; fromSerialName("fareMin") passes over the first two constants and returns FARE_MIN. For FARE_MIN as input the new lookup returns null, because that is the constant's Java name and not its serial name, and the same goes for faremin and an empty string. I keep the comparison exact, because a lenient one would accept text that the descriptor does not contain. Null suits an unmatched name better than an exception, since a caller reading loose text probably wants to skip what it does not recognise. A null argument is a different matter and is rejected through Intrinsics like the other parameters in this enum. A loop over four constants needs no map.

Class initialisation deserves a check, because $serializer's static block now depends on RouteFeature being initialised. The enum's own static state is its constants and the Companion object, and creating those does not touch $serializer; serializer() refers to it only when called. So there is no cycle, and the serial names are set before the descriptor reads them.

Existing callers are unaffected. I know of a UI model that tests whether a feature list contains RouteFeature.CONGESTION_MIN, and of a route type that exposes a nullable list of RouteFeature; both depend only on the type and its constants, which keep their names and order. Two comments do become false, though: the opening one, which says the element order has to follow the declaration order as if by hand, and the one in the static block about raising the count. Both need to describe the new arrangement.

A test should pin the four literal names against their constants, so that a mistyped constructor argument fails loudly, since that argument now decides the serialized form. It should also check that every constant comes back from a lookup of its own serial name, that the descriptor's element at each ordinal equals that name, that the element count is 4, and that FARE_MIN and an unknown name both give null.

@@ -2,8 +2,9 @@
  * Lists four route options as a serializable enum whose kotlinx.serialization serializer writes
  * each constant by ordinal against a descriptor of camelCase names. Companion.serializer() hands
  * out the single $serializer instance, whose descriptor is built once in a static block. Both
- * serialize and deserialize resolve values through that descriptor, so its element order has to
- * follow the declaration order of the constants.
+ * serialize and deserialize resolve values through that descriptor, which is filled from the
+ * constants in declaration order. Each constant holds its own camelCase name, and
+ * Companion.fromSerialName() finds a constant by that name without a serializer.
  */
 package com.sysazo.local.sysazo.domainmodel.route;
 
@@ -25,16 +26,38 @@
 
 @Serializable
 public enum RouteFeature {
-    CONGESTION_MIN,
-    TIME_MIN,
-    FARE_MIN,
-    TRANSIT_MIN;
+    CONGESTION_MIN("congestionMin"),
+    TIME_MIN("timeMin"),
+    FARE_MIN("fareMin"),
+    TRANSIT_MIN("transitMin");
 
     public static final Companion Companion = new Companion();
+
+    private final String serialName;
+
+    RouteFeature(String serialName) {
+        this.serialName = serialName;
+    }
+
+    // The name this constant has in serialized data, as opposed to name().
+    public final String getSerialName() {
+        return serialName;
+    }
 
     public static final class Companion {
         public final KSerializer<RouteFeature> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Matches the serial name exactly, including case, and returns null if no constant has it.
+        public final RouteFeature fromSerialName(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (RouteFeature feature : RouteFeature.values()) {
+                if (feature.getSerialName().equals(serialName)) {
+                    return feature;
+                }
+            }
+            return null;
         }
     }
 
@@ -43,14 +66,14 @@
         public static final SerialDescriptor descriptor;
 
         static {
-            // Element index n must name the constant whose ordinal is n: CONGESTION_MIN is 0 and
-            // maps to congestionMin, and TRANSIT_MIN is 3 and maps to transitMin. Adding a
-            // constant means adding an element at the same position and raising the count of 4.
-            EnumDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.RouteFeature", 4);
-            pluginGeneratedSerialDescriptor.addElement("congestionMin", false);
-            pluginGeneratedSerialDescriptor.addElement("timeMin", false);
-            pluginGeneratedSerialDescriptor.addElement("fareMin", false);
-            pluginGeneratedSerialDescriptor.addElement("transitMin", false);
+            // Elements are added in declaration order, so element index n names the constant whose
+            // ordinal is n: CONGESTION_MIN is 0 and maps to congestionMin, and TRANSIT_MIN is 3
+            // and maps to transitMin. A new constant gets its element without a change here.
+            RouteFeature[] features = RouteFeature.values();
+            EnumDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.route.RouteFeature", features.length);
+            for (RouteFeature feature : features) {
+                pluginGeneratedSerialDescriptor.addElement(feature.getSerialName(), false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
